getRealBulb spells out the row-to-lamp mapping three times, once for each combination of non-empty lamp lists. The copies disagree at the edges. With both generations present, a header row or an out-of-range position gives null. With only one generation present, the same positions throw an index exception. The mapping should be written once, and it should give null for every non-lamp position whichever sections exist.

getRealBulb turns an adapter position into a Device. The list has one header row before each non-empty section. The method branches on which of bulbsV1 and bulbsV2 are non-empty. The both-non-empty branch checks bounds: it requires posInGrid > 0 and < genOneSize + 1 for the first list, and posInGrid > genOneSize + 1 and < genOneSize + genTwoSize + 2 for the second. The two single-section branches skip those checks and call get(posInGrid - 1) directly. So the same question ("is this a header or past the end?") gets a null answer in one layout and an exception in the others. The method's own Javadoc and the comment in onCreateContextMenu both say header rows give null, and that only holds for the mixed layout.

Every branch follows one rule. Walk the sections in order. A non-empty section takes one header row plus its lamps. Position 0 within a section is its header, and positions 1 to size are its lamps. I want that rule written once. The first section handles its own range and otherwise subtracts size + 1 from the position. The second section then gets the same header and bound test on what remains. An empty section takes no rows, so it is simply skipped. I considered building a list of sections and looping over it. With exactly two fixed lists that adds an array of generic lists for little gain. Two short, parallel blocks keep the file's plain style and read directly.

Worked values with 3 generation-one and 2 generation-two lamps. Position 0 gives null before and after. Position 2 gives bulbsV1 index 1. Position 4 is the second header: the old code gives null because 4 is not greater than genOneSize + 1, and the new code reduces it to 0 in the second section and also gives null. Position 5 becomes 1 and gives bulbsV2 index 0. Position 7 becomes 3, which is not below 3, so it gives null, just as the old upper bound of 7 did. With only 2 generation-two lamps, position 0 used to call get(-1) and throw. Position 3 used to call get(2) and throw. Both now give null, and positions 1 and 2 still give indexes 0 and 1. Negative positions gave null in the mixed layout and now give null everywhere.

The only visible difference is that out-of-range or header positions in a single-section layout return null instead of throwing. enterItem and deleteItem already check for null, so they now quietly do nothing there. onCreateContextMenu still dereferences d. For a header row it would fail with a null dereference instead of an index error. That is probably unreachable if headers do not register for context menus, but it is worth checking. Both lists empty still gives null.

A test should pin down several layouts: both sections, only the first, only the second, and neither. In each it should check every header position, the first and last lamp of each section, and one position past the end. It should assert null for the non-lamp positions and the right list index for the lamp positions. I will also rewrite the Javadoc so it states the uniform null result.

@@ -237,25 +237,22 @@
     /**
      * Maps an adapter position to a lamp, given one header row before each non-empty section. With
      * 3 generation-one and 2 generation-two lamps, rows are 0 header, 1–3 V1, 4 header, 5–6 V2;
-     * position 5 gives 5−3−2=0, the first V2 lamp, and positions 0 and 4 give null.
+     * position 5 gives 5−3−2=0, the first V2 lamp, and positions 0 and 4 give null. Header rows
+     * and positions outside all sections give null whichever sections are present.
      */
     public Device getRealBulb(int posInGrid) {
-        Device d = null;
-        int genOneSize = bulbsV1.size();
-        int genTwoSize = bulbsV2.size();
-
-        if(bulbsV1.size() > 0 && bulbsV2.size() > 0) {
-            if (posInGrid > 0 && posInGrid < genOneSize + 1) {
-                d = bulbsV1.get(posInGrid - 1);
-            }else if(posInGrid > genOneSize + 1 && posInGrid < genOneSize + genTwoSize + 2) {
-                d = bulbsV2.get(posInGrid - genOneSize - 2);
+        int pos = posInGrid;
+        // Each non-empty section takes its header row (pos 0) plus its lamps (pos 1..size).
+        if (bulbsV1.size() > 0) {
+            if (pos < bulbsV1.size() + 1) {
+                return pos > 0 ? bulbsV1.get(pos - 1) : null;
             }
-        }else if(bulbsV1.size() == 0 && bulbsV2.size() > 0) {
-            d = bulbsV2.get(posInGrid - 1);
-        }else if(bulbsV1.size() > 0 && bulbsV2.size() == 0) {
-            d = bulbsV1.get(posInGrid - 1);
-        }
-        return d;
+            pos -= bulbsV1.size() + 1;
+        }
+        if (bulbsV2.size() > 0 && pos > 0 && pos < bulbsV2.size() + 1) {
+            return bulbsV2.get(pos - 1);
+        }
+        return null;
     }
     
     public void confirmRemove(final Device bulb) {
